On the change-company screen, the name can only be saved with the title bar's right button, even while the keyboard is open. Make the company field a single-line input whose keyboard offers Done, and have Done save exactly as that button does.

The save logic lives in an anonymous TitleView.OnRightClickListener that is passed straight to mTitleView.setRight, so the title bar holds the only reference to it. Nothing in this part of the setup gives mViewCompany an editor action. Someone who has just typed a name therefore has to leave the keyboard and reach for the title bar, although this is a form with one short value and Done is the natural way to finish it.

I keep the handler as it is, name it saveListener, and pass the same object to setRight. The editor action then calls saveListener.OnRightClick(), so both routes read the field, check it and reach changeCompany through the same code. Copying the send logic into a second listener would let the two routes drift apart. The Done key also depends on the field being single-line, because a multi-line text field normally gets a newline key instead. The layout may already restrict the field to one line, but I set it here together with imeOptions so that the behaviour does not depend on that.

Take a field containing "ABC". Under the present lines, an IME_ACTION_DONE event finds no save handler here, and only a tap on the right button reaches changeCompany. Under the new lines, that event runs OnRightClick() with "ABC" in the field and returns true. An action such as IME_ACTION_NEXT returns false and keeps its default handling. Returning true also means that the default Done handling, which hides the keyboard, is skipped, so the user can correct the name at once if the save does not go through.

The comment on sentCompany says that it stays empty until the right button sends, which is no longer the whole truth, so I reword it. A test should pin down that Done and the right button submit the same value, that Done on a blank field gives the same outcome as the button, and that other editor actions send nothing. A physical Enter key usually arrives with a different action id, and I leave it alone.

@@ -13,7 +13,10 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import com.lorsalin.takingtaxi.R
 import com.lorsalin.takingtaxi.model.AuthManager
@@ -35,7 +38,7 @@
     private lateinit var changeCompanyOb: Observable<Any>
     /**
      * Holds the trimmed name from the last send so the reply handler stores and returns exactly
-     * what was submitted. It stays empty until the right button sends.
+     * what was submitted. It stays empty until the first send.
      */
     private var sentCompany = ""
 
@@ -73,7 +76,7 @@
             }
         })
 
-        mTitleView.setRight(object : TitleView.OnRightClickListener {
+        val saveListener = object : TitleView.OnRightClickListener {
             override fun OnRightClick() {
                 //发送网络请求
                 var company=mViewCompany.text.toString()
@@ -88,6 +91,19 @@
                     // subscription set up in result().
                     MainActivity2.getInstance()!!.getSocketManager().changeCompany(company)
                 }
+            }
+        }
+        mTitleView.setRight(saveListener)
+        // The keyboard only offers Done on a single-line field; a multi-line one gets a newline key.
+        mViewCompany.setSingleLine(true)
+        mViewCompany.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        mViewCompany.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                saveListener.OnRightClick()
+                return true
             }
         })
         result()
